The recordings test covers two promises in a single method: the screen lists files newest first, and tapping a row plays that file. If the order is wrong, the method stops at the list check and never says whether playback works. The tap also relies on a fixed row number, explained by hand-worked timestamp arithmetic, and the file names are spelled out twice. Make the two promises succeed or fail separately, with the shared preparation written once and each file name stated in one place. Everything checked today must still be checked.

The method recordedFilesAreListedAndOnePlays does everything in sequence. It grants the storage permission, fills the folder, opens RecordingActivity, collects the adapter's items, asserts their order, taps a row, and then follows the started intent into FilePlayerActivity. Those are two separate behaviours, and the second is only reached when the first assertion holds. The tap has its own link to the order as well, because it goes to position 1 on the strength of the assertion above it.

That link explains most of the comments. One works out that the two modified times are 10,000,000,000 ms apart in order to justify position 1, another says position 1 is the older file because of the order just asserted, and a third explains the final URI check in terms of position 1 again. Whoever changes the fixture has to keep three comments and two numeric arguments in step. The names news.ts and 20240101120000_news.ts also appear both where the files are written and inside the expected string.

I want two test methods over one shared preparation. A method annotated with Before suits this, since both tests need exactly the same state: permission granted, two files in the folder, the screen open and its ListView found. The older file, the screen and the list become fields, because the tap test uses all three. The alternative is to keep one method and only pull pieces out into helpers. That would shorten it, but an ordering fault would still hide the playback result, which is the real weakness here.

For the tap, I look the row up by name instead of writing 1. A small helper, listedNames, returns the text of each row from top to bottom, and the tap test asks it for the index of OLDER_NAME. With the expected order the helper gives 20240101120000_news.ts and then news.ts, so the index is 1 and the call is performItemClick(null, 1, 1), the same as today. The tapped file still sits below the first row, so a screen that always opened its first entry would still be caught by the URI comparison.

Suppose instead the screen listed oldest first, with news.ts on top. Today the method fails at the list assertion and nothing after it runs. With the split, the listing test fails on the same fact, while the tap test finds news.ts at index 0, taps there and goes on to check that the player holds that file. The two results together say that the order is broken and playback is not, which is far more useful to whoever reads them.

The order assertion currently compares the printed form of a List of Object with one literal string. I compare against a list built from NEWER_NAME and OLDER_NAME instead, with each item turned into text through String.valueOf. The adapter's item type therefore still does not matter, just as it does not when the whole list is printed. The comparison is also slightly tighter: a single row whose text happened to be both names joined by a comma and a space prints exactly like two rows today, but it would not equal a two-element list.

If the older file were missing from the list, indexOf would give -1 and the tap would go to a position that does not exist. I leave that without a guard. The tap test would probably fail in a less obvious way, but the listing test fails alongside it and shows which names were there. A separate assertion in the tap test would only repeat what its neighbour already says.

Running the preparation twice means the folder is filled twice. Both runs write the same two names with the same modified times, so even if the folder outlived a test, the second run would probably find nothing extra in it. Whether the application keeps other static state between two openings of the screen still has to be checked by running the class. The fixture values stay as they are. I do notice that these two names would also come out in this order under a plain alphabetical sort, but changing the fixture is a separate question from untangling the method.

The remaining work is keeping the prose truthful. The header describes one test that reads the list and then taps, so it has to describe the shared opening and the two tests. The comment above the URI assertion should speak of the file whose row was tapped, not of position 1. The rest of the playback half, from the started intent through idling the main looper to the URI comparison, already does its job and keeps its present form.

@@ -2,8 +2,8 @@
  * Checks that the recordings screen lists the files in the backup folder newest first, and that a
  * tapped row opens the file player on that file. A helper writes each file with a chosen modified
  * time. It also registers fake media info with Robolectric's media player shadow so the player can
- * read a duration. The test then reads the list adapter, taps a row, captures the started intent
- * and builds the player from that intent.
+ * read a duration. The screen is opened on two such files before each test. One test reads the list
+ * adapter; the other taps a row, captures the started intent and builds the player from that intent.
  */
 package com.tvonteams.mediadev;
 
@@ -24,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 /** Recordings: the files of the recordings folder, newest first; a tapped one plays in the file player. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
+
+    private static final String OLDER_NAME = "news.ts";
+    private static final String NEWER_NAME = "20240101120000_news.ts";
+
+    private File older;
+    private RecordingActivity screen;
+    private ListView list;
 
     /**
      * Writes 188 zero bytes so the file exists with a nonzero length, then stamps the modified
@@ -52,25 +61,37 @@
         return file;
     }
 
-    @Test
-    public void recordedFilesAreListedAndOnePlays() throws Exception {
+    /** Puts an older and a newer file in the recordings folder and opens the screen on them. */
+    @Before
+    public void openScreenOnTwoRecordings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = new File(BackupPathUtils.getBackupPath());
         folder.mkdirs();
-        // This file's timestamp is 10,000,000,000 ms earlier than the other file's (1.700e12
-        // against 1.710e12), so newest first puts it at position 1.
-        File older = recorded(folder, "news.ts", 1_700_000_000_000L);
-        recorded(folder, "20240101120000_news.ts", 1_710_000_000_000L);
+        older = recorded(folder, OLDER_NAME, 1_700_000_000_000L);
+        recorded(folder, NEWER_NAME, 1_710_000_000_000L);
 
-        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_recordings);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
-        assertEquals("[20240101120000_news.ts, news.ts]", names.toString());
+        screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        list = screen.findViewById(R.id.lv_recordings);
+    }
 
-        // Position 1 is the older file, given the order asserted just above; the view argument is
-        // null because the list only needs the position and id.
-        list.performItemClick(null, 1, 1);
+    /** The text of each row's item, top to bottom. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
+    }
+
+    @Test
+    public void recordedFilesAreListedNewestFirst() {
+        assertEquals(Arrays.asList(NEWER_NAME, OLDER_NAME), listedNames());
+    }
+
+    @Test
+    public void tappedRecordingPlaysInFilePlayer() {
+        // The row is looked up by name, so this test does not depend on the order; the view
+        // argument is null because the list only needs the position and id.
+        int row = listedNames().indexOf(OLDER_NAME);
+        list.performItemClick(null, row, row);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(FilePlayerActivity.class.getName(), play.getComponent().getClassName());
         FilePlayerActivity player = Robolectric.buildActivity(FilePlayerActivity.class, play).setup().get();
@@ -78,8 +99,8 @@
         // it.
         ShadowLooper.idleMainLooper();
         Player exo = ((PlayerView) player.findViewById(R.id.playerView)).getPlayer();
-        // The expected value is the file URI of the row at position 1, which ties the tapped
-        // position to the file being played.
+        // The expected value is the URI of the file whose row was tapped, which ties that row to
+        // the file being played.
         assertEquals(Uri.fromFile(older), exo.getCurrentMediaItem().playbackProperties.uri);
     }
 }
